The single-choice adapter cannot clear a selection. A click on the row that is already checked does nothing, so lists used as optional filters cannot return to "nothing chosen". Callers also have no way to ask which row is currently checked. There is a quieter flaw as well: when no row is checked, row 0 is treated as checked, so a click on row 0 is silently ignored. Clearing should be an opt-in setting, with today's behaviour as the default. Callers should be able to read the checked row, with a clear answer when there is none.

Today, setCheckStatusAndNotify scans checkStatus for the last true flag and stores it in truePosition, starting from 0. It then acts only when the clicked position differs from truePosition. That has two effects. A click on the already checked row is always a no-op. And when no flag is true, row 0 is taken to be checked even though it is not.

In normal use the second effect stays hidden, because setDatas checks row 0 whenever the list is non-empty. It is still reachable. The method is public and setItemChecked ignores positions past the end. Take flags [true, false] and a call with 5: row 0 is unchecked, the check on 5 is dropped, and no row is checked. A later click on row 0 then computes truePosition 0, equal to the position, and nothing happens. Once clearing a check becomes a feature, "nothing checked" turns into an ordinary state, and the fallback to 0 becomes a real bug.

My fix is to move the scan into a public getCheckedPosition that returns -1 when no flag is true. I keep the "last true index" rule so that results do not change in the normal case. setCheckStatusAndNotify then uses that value. Callers get a query they currently lack. Several activities and fragments register click listeners and would otherwise have to track the selection themselves. The listener still runs before the check moves, so inside onClicked the query reports the previously checked row. I will state that in the method's comment instead of changing the order, because existing listeners may depend on it.

For clearing, I considered making a click on the checked row always toggle it. That would change behaviour for every subclass, FirstCategoryAdapter830 and LeftSecondCategoryAdapter among them, and category lists expect one row to stay selected. So it becomes a package-level boolean, allowUncheck, off by default, with a public setter next to setOnItemClickedListener. With the flag off, a click on the checked row still returns without touching anything. With it on, that row is unchecked and redrawn, and nothing else is redrawn.

The path for a different row stays the same when a row is checked. Flags [false, true, false] and a click on row 2 still give truePosition 1: row 1 is unchecked, row 2 is checked, and notifyItemChanged runs for 1 and then 2, in the same order as before. When nothing is checked, truePosition is -1. The new row is checked and only that row is redrawn. There is no harmless extra redraw of row 0 as today, and no call with -1.

Two examples show the new behaviour. With flags [true, false, false], allowUncheck on, and a click on row 0, the old code does nothing. The new code leaves [false, false, false] and redraws row 0, and getCheckedPosition then returns -1. A following click on row 0 gives truePosition -1, which differs from 0, so row 0 becomes checked again. The old code would have ignored that second click. With allowUncheck off and the same first click, both versions leave the flags unchanged.

The invariant in the checkStatus comment, at most one true entry, still holds: every path unchecks the old row before checking a new one, or only unchecks. setDatas is unchanged and still checks row 0 by default. I mend the example comment in setCheckStatusAndNotify because the "falls back to 0" wording becomes false. I also document the new field so its default is clear. Out-of-range positions behave as before: setItemChecked ignores them and notifyItemChanged still receives the position.

A test should cover these cases. A click on the checked row with the flag off leaves the flags and notifications untouched. With the flag on, it clears the row and notifies once. After an out-of-range call has cleared the check, a click on row 0 checks row 0. getCheckedPosition returns -1 for an empty adapter and for a cleared selection, and the checked index otherwise.

@@ -25,6 +25,11 @@
      */
     List<Boolean> checkStatus = new ArrayList<>();
     OnItemClickedListener onItemClickedListener;
+    /**
+     * When true, a click on the row that is already checked clears it, leaving no row checked.
+     * Off by default, so such a click changes nothing.
+     */
+    boolean allowUncheck = false;
 
     /**
      * Every holder returned by the subclass's onCreateViewHolder must extend this type, because
@@ -81,6 +86,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked (an empty list, or a
+     * check cleared while unchecking is allowed). Inside OnItemClickedListener.onClicked this still
+     * reports the row that was checked before the click.
+     */
+    public int getCheckedPosition() {
+        int checkedPosition = -1;
+        for (int i = 0; i < checkStatus.size(); i++) {
+            if (checkStatus.get(i)) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
     public void setDatas(List<String> datas) {
         this.datas = datas;
 
@@ -96,22 +116,27 @@
     }
 
     public void setCheckStatusAndNotify(int position) {
-        // Takes the last checked index and falls back to 0 when nothing is checked. Example: flags
+        // Takes the last checked index, or -1 when nothing is checked. Example: flags
         // [false, true, false] and a click on row 2 give truePosition 1; row 1 is unchecked, row 2
         // is checked and both rows are redrawn. A click on the row that is already checked changes
-        // nothing.
-        int truePosition = 0;
-        for (int i = 0; i < checkStatus.size(); i++) {
-            if (checkStatus.get(i)) {
-                truePosition = i;
+        // nothing, unless unchecking is allowed, in which case that row alone is cleared and
+        // redrawn. When nothing is checked, only the new row is checked and redrawn.
+        int truePosition = getCheckedPosition();
+        if (position == truePosition) {
+            if (allowUncheck) {
+                setItemUnChecked(position);
+                notifyItemChanged(position);
             }
+            return;
         }
-        if (position != truePosition) {
+        if (truePosition != -1) {
             setItemUnChecked(truePosition);
-            setItemChecked(position);
+        }
+        setItemChecked(position);
+        if (truePosition != -1) {
             notifyItemChanged(truePosition);
-            notifyItemChanged(position);
         }
+        notifyItemChanged(position);
     }
 
     private void setItemChecked(int position) {
@@ -132,6 +157,10 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
 
     public interface OnItemClickedListener {
         void onClicked(int pos, View v);
